downloadText is harder to follow than its job warrants: the outcome sits in a mutable local that starts as null and is set to null again on each failure. Make each outcome plain where it is decided, with the same results, so later changes are safer.

downloadText declares result as null at the top and returns it on its last line. In between, the only assignment that matters is the one from EntityUtils.toString. Both catch blocks set result to null, but if toString throws, the assignment never happens and result is already null. Those two lines do nothing except show intent. The non-200 case is not written down at all: the if has no else, so a reader has to go back to the initial value to learn what such a response yields.

I want each outcome to be a return at the point where it is known. A status other than 200 returns null straight away, the decoded body is returned from the inner try, and each catch returns null. That removes the local and takes the body read out of the if. The surrounding finally still shuts down the connection manager, because a return inside a try runs the finally block before the method exits. Simply deleting the two redundant assignments would leave empty catch blocks, which read like swallowed mistakes, so I prefer the explicit returns. I also keep the two catch clauses separate instead of joining them, since joining needs a newer language level and I have not checked which one the build uses.

Take a 404 response. Today the if is skipped, result keeps its initial null, the client is shut down and null is returned. With the early return, the status check itself gives null, and the shutdown still happens on the way out. For a 200 response whose body is "lrcx" followed by lyric text, today the string is stored in result and returned after the finally; afterwards it is returned directly, with the same value and the same UTF-8 decoding. An IOException while reading the body gives null both ways.

Exceptions from execute must still propagate, so that call stays outside the inner try, and the declared throws clause stays as it is. A test should pin down four cases: a 200 with a body, a non-200 status, a read error on the body, and a failure in execute that reaches the caller. In each of them the connection manager should end up shut down.

@@ -42,7 +42,6 @@
      * case.
      */
     private String downloadText(String url) throws Exception {
-        String result = null;
         HttpGet httpRequest = new HttpGet(url);
         HttpClient httpclient = new DefaultHttpClient();
         // Takes the JVM proxy settings (http.proxyHost/http.proxyPort) like the other clients.
@@ -53,20 +52,20 @@
         }
         try {
             HttpResponse httpResponse = httpclient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                try {
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    result = EntityUtils.toString(httpEntity, "UTF-8");
-                } catch (IOException e) {
-                    result = null;
-                } catch (ParseException e) {
-                    result = null;
-                }
+            if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            try {
+                HttpEntity httpEntity = httpResponse.getEntity();
+                return EntityUtils.toString(httpEntity, "UTF-8");
+            } catch (IOException e) {
+                return null;
+            } catch (ParseException e) {
+                return null;
             }
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
-        return result;
     }
 
     @Override
